The card parsers have no real notion of a FIN, so the ID number is only as good as line position or word order. On the employment pass front, a FIN line that sits out of place becomes the occupation, and whatever lands fourth becomes the ID. The back card takes the first word with any digit, and can take a FIN line as the name. The work permit front never fills the ID at all. A FIN-shaped value should be recognised wherever it appears, stored in upper case, and kept out of the other fields.

Today the three parsers find the ID number in three unrelated ways. SG_EP_FrontCard reads it purely by position: after the label and date stripping, index 3 of the surviving lines becomes the ID number, with 0, 1 and 2 taken as employer name, name and occupation. SG_EP_BackCard splits everything into words and takes the first word that contains any digit. SG_WP_FrontCard never touches the ID field. None of them looks at the value's own shape, even though a FIN has a very regular one: a leading F, G, M, S or T, seven digits and a trailing check letter.

The positional read is the most fragile. Suppose the lines left after stripping on an employment pass front are an employer line, a name line, the FIN line "G1234567N" and an occupation line "ENGINEER". Today occupation becomes "G1234567N" and the ID becomes "ENGINEER". Nothing in the keyword lists touches a bare FIN, since "g1234567n" contains none of the label words and does not match DATED, so the order the OCR service emits is the only thing deciding the mapping. A line read as "FIN G1234567N" at index 3 gives the whole string, label included, as the ID.

On the back card, the ID search's own comment already admits the weakness: any digit-bearing word earlier in the list is taken first. If a line reading "REF 4471" comes before "FIN G1234567N", the ID today is "4471". The name has a matching problem. The back card removes a "fin" label only when it stands alone on a line, so if the value line sits above the name, description.get(0) hands the FIN to the name field.

I want one shape test shared by all three parsers. Next to DATED I define the pattern "[FGMST]\\d{7}[A-Z]" and two small private helpers. One returns the first FIN-shaped word of a line in upper case, or null. The other returns the index of the first line holding such a word, or -1. Splitting a line on whitespace before matching means "FIN G1234567N" is found and only the value is stored. Upper-casing before matching accepts OCR output such as "g1234567n" and stores "G1234567N". The helpers are private, so no caller-facing names change.

On the two fronts, just before the positional reads, I look for the first line holding a FIN. If one exists, it fills the ID number when Helper.isEmpty says the field is empty, and the line is then removed whether or not it was written. This follows the same rule the date loops use: a recognised line never falls through into the positional reads. For the work permit front that means employer name, address and name are still indices 0, 1 and 2, read from the lines left after the FIN is gone, and the result gains an ID number it never had before. On the employment pass front the FIN is pulled out first, and the index 3 read only runs when no FIN line was found. The earlier example then gives ID "G1234567N" and occupation "ENGINEER".

I considered just trying the FIN test on the line at index 3 and leaving everything else alone. That fixes the stored value but not the shift, because a FIN sitting at index 2 would still become the occupation. Removing the line before the positional reads fixes both, and it is cheap because the removal pattern is already used everywhere in the file.

The employment pass front also gets a side benefit. When a FIN is found and removed, the fourth read is skipped, so three surviving lines are now enough for every field to be filled without the get(3) throw ending in the empty catch. When no FIN is found, the fallback is exactly today's behaviour: index 3, raw line, and the same IndexOutOfBoundsException path if fewer lines remain. I am updating the position comment to say this.

On the back card, the ID search gains a first pass over the word list that looks only for a FIN-shaped word. If it finds one, it stores the upper-case form when the field is empty and removes the word. The digit search then runs as before and covers cards where no FIN is recognised. When a FIN was found, the ID is already set, so the digit search can only drop one more word from a list that is not used afterwards. With "REF 4471" ahead of "FIN G1234567N", the ID becomes "G1234567N" instead of "4471".

The back card's name read changes from description.get(0) to the first line without a FIN-shaped word. If every line holds one, the index stays 0, so the result matches today's, and an empty list still throws at get(0) into the catch as it does now. The line is still not removed, so its words still reach the gender, nationality and ID searches, as the existing comment says.

I checked the pattern against the other content these cards carry. Dates contain dashes and never match. Gender words are one letter and nationality words have no digits. A Singapore postal code has six digits, so even written as "S123456" it is one digit short. A work permit number is all digits. An address block number such as "BLK 123" does not have the letter-digits-letter form. The risk of a false match is low. If it happens, the cost is one line moved from a positional field into the ID, which is the same kind of mistake the code already makes today, only rarer.

A few edge cases remain. Only the first FIN line is taken on each front; a second one stays in the list and is read positionally as before. Trailing punctuation such as "G1234567N." does not match the strict pattern. On the back card that word can still reach the digit fallback, and on the employment pass front it can still land at index 3. I am not stripping punctuation, because that would quietly change what the digit fallback returns today. An ID already set on the result is never overwritten, but the FIN line or word is still removed, which keeps positions stable.

What callers will notice: the work permit front can now return an ID number. On the employment pass front, when a FIN line is present, the ID is the upper-case FIN word rather than whatever line sat at index 3, and the occupation and name no longer take the FIN line. On the back card a FIN word wins over earlier digit words and is stored in upper case, and the name skips lines holding a FIN. Nothing changes when no FIN-shaped word appears, and the null return for fewer than six lines stays the same.

Besides the three parsers, the file header comment needs a change, because it currently says the rest is read either by position or by word pattern. I am also rewriting the comments above the positional reads and above the back card's digit search, since each would otherwise describe the old order.

Tests should cover several cases. On the employment pass front, a FIN at index 2 should yield the correct occupation and ID. A lone "FIN g1234567n" line should yield "G1234567N". On the work permit front, a FIN line placed first should leave employer, address and name unshifted and fill the ID. On the back card, a digit word before the FIN should not win, and a FIN line placed before the name line should not become the name. Input with no FIN at all should produce exactly what the current code produces, and a preset ID should survive every parser unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns the OCR text lines of three card layouts into fields on the same OCRResult. Each parser
  * reads the result's description list and returns null if it has fewer than six lines. It then
- * deletes printed label lines by keyword, pulls dated entries out in a fixed order, and reads the
- * rest either by position or, for the back card, by word pattern. A field is written only when
- * Helper.isEmpty reports it empty, so values already on the result are kept. Any exception ends
+ * deletes printed label lines by keyword, pulls dated entries out in a fixed order, takes a line
+ * or word shaped like a FIN as the ID number wherever it sits, and reads the rest either by
+ * position or, for the back card, by word pattern. A field is written only when Helper.isEmpty
+ * reports it empty, so values already on the result are kept. Any exception ends
  * parsing quietly, and the partly filled result is returned.
  */
 package com.obnomex.givb.loan.help;
@@ -21,6 +22,37 @@
 
     /** A line or word holding a day-month-year date, such as 12-03-1990. */
     private static final String DATED = ".*\\d{1,2}-\\d{1,2}-\\d{4}.*";
+
+    /** A FIN: one of F, G, M, S or T, seven digits, then a check letter, such as G1234567N. */
+    private static final String FIN_NO = "[FGMST]\\d{7}[A-Z]";
+
+
+    /**
+     * Returns the first FIN-shaped word of the line in upper case, or null if it holds none. The
+     * line is split on whitespace, so a label and its value on one line, such as FIN G1234567N,
+     * gives only the value, and OCR output in lower case is still recognised.
+     */
+    private static String finIn(String line)
+    {
+        for (String word: line.trim().split("\\s+")) {
+            String upper = word.toUpperCase();
+            if(upper.matches(FIN_NO))
+                return upper;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the first line holding a FIN-shaped word, or -1 if there is none.
+     */
+    private static int indexOfFin(List<String> lines)
+    {
+        for (int y = 0; y < lines.size(); y++) {
+            if(finIn(lines.get(y)) != null)
+                return y;
+        }
+        return -1;
+    }
 
 
     /**
@@ -175,9 +207,21 @@
 
             }
 
-            // After stripping, index 0 becomes employer name, 1 address and 2 name. If fewer than
-            // three lines survive, get throws IndexOutOfBoundsException, the empty catch absorbs
-            // it, and fields set earlier keep their values.
+            // The first line holding a FIN-shaped word gives the ID number and is removed before
+            // the positional reads, so it cannot stand in for the employer name, address or name.
+            // The line is removed even when an ID number is already set.
+            int fin = indexOfFin(description);
+            if(fin >= 0)
+            {
+                if(Helper.isEmpty(result.getResult().getIdNo()))
+                    result.getResult().setIdNo(finIn(description.get(fin)));
+                description.remove(fin);
+            }
+
+            // After stripping and taking out the FIN line, index 0 becomes employer name, 1
+            // address and 2 name. If fewer than three lines survive, get throws
+            // IndexOutOfBoundsException, the empty catch absorbs it, and fields set earlier keep
+            // their values.
             if(Helper.isEmpty(result.getResult().getEmployerName()))
                 result.getResult().setEmployerName(description.get(0));
             if(Helper.isEmpty(result.getResult().getAddress()))
@@ -324,16 +368,28 @@
 
 
 
-            // Position mapping: 0 is employer name, 1 name, 2 occupation and 3 ID number. If fewer
-            // than four lines survive, the first get that runs past the end throws and stops
-            // parsing inside the catch, after the fields before it are set.
+            // A line holding a FIN-shaped word is the ID number wherever it sits. It is removed
+            // before the positional reads so it cannot shift into the employer name, name or
+            // occupation, and it is removed even when an ID number is already set.
+            int fin = indexOfFin(description);
+            if(fin >= 0)
+            {
+                if(Helper.isEmpty(result.getResult().getIdNo()))
+                    result.getResult().setIdNo(finIn(description.get(fin)));
+                description.remove(fin);
+            }
+
+            // Position mapping: 0 is employer name, 1 name and 2 occupation. Only when no FIN
+            // line was found is 3 read as the ID number. If fewer lines survive than are read,
+            // the first get that runs past the end throws and stops parsing inside the catch,
+            // after the fields before it are set.
             if(Helper.isEmpty(result.getResult().getEmployerName()))
                 result.getResult().setEmployerName(description.get(0));
             if(Helper.isEmpty(result.getResult().getName()))
                 result.getResult().setName(description.get(1));
             if(Helper.isEmpty(result.getResult().getOccupation()))
                 result.getResult().setOccupation(description.get(2));
-            if(Helper.isEmpty(result.getResult().getIdNo()))
+            if(fin < 0 && Helper.isEmpty(result.getResult().getIdNo()))
                 result.getResult().setIdNo(description.get(3));
 
         }
@@ -458,10 +514,22 @@
             }
 
 
-            // The name is read before splitting. Its line is not removed, so its words also join
-            // the word list below and are seen by the gender, nationality and ID searches.
+            // The name is read before splitting, from the first line holding no FIN-shaped word,
+            // so a FIN value printed above the name is not taken for it. If every line holds one,
+            // the first line is used. The name line is not removed, so its words also join the
+            // word list below and are seen by the gender, nationality and ID searches.
             if(Helper.isEmpty(result.getResult().getName()))
-                result.getResult().setName(description.get(0));
+            {
+                int nameAt = 0;
+                for (int y = 0; y < description.size(); y++) {
+                    if(finIn(description.get(y)) == null)
+                    {
+                        nameAt = y;
+                        break;
+                    }
+                }
+                result.getResult().setName(description.get(nameAt));
+            }
 
             // Split the remaining lines into single words
             List<String> array = new ArrayList<>();
@@ -551,9 +619,25 @@
 
 
             for (int y3 = 0; y3 < array.size(); y3++) {
-                // The ID number is the first remaining word containing any digit, in line order
-                // and then word order. Any digit-bearing word that comes earlier in the list, such
-                // as one from the name line, is taken first.
+                // A FIN-shaped word, compared in upper case, is the ID number wherever it sits, so
+                // an earlier digit-bearing word is not taken instead. It is stored in upper case
+                // and removed even when an ID number is already set.
+                String fin = finIn(array.get(y3));
+                if(fin != null)
+                {
+                    if(Helper.isEmpty(result.getResult().getIdNo()))
+                        result.getResult().setIdNo(fin);
+                    array.remove(y3);
+                    break;
+                }
+            }
+
+
+            for (int y3 = 0; y3 < array.size(); y3++) {
+                // Without a FIN-shaped word, the ID number is the first remaining word containing
+                // any digit, in line order and then word order. Any digit-bearing word that comes
+                // earlier in the list, such as one from the name line, is taken first. When a FIN
+                // was found above, the ID is already set and this search only drops one more word.
                 if (array.get(y3).matches(".*\\d.*"))
                 {
                     if(Helper.isEmpty(result.getResult().getIdNo()))
